When nearby-door discovery ends without finding a door, the success screen gets stuck. This happens when the ten-second discovery timeout runs out or when discovery returns an empty list. On the first load the loading animation stays up and no buttons appear. After a tap the scan label stays on "Loading Key..." with no way forward. A revoked key has a similar problem: its alert opens over a loading view that never closes. Also, tapping again while discovery is still running makes that round's timeout expire early. The screen should return to a usable state and say why nothing opened.

Key discovery is a step on this screen that can fail with no visible result. In scanUpdateEndpoint, when a reservation has more than one mobile key and the select door screen is enabled, the code starts discoverNearbyLocks and posts a runnable on keysInRangeHandler every second. After keysInRangeScanSecondsLimit ticks it gives up, calls stopDiscoveryOfNearbyLocks and reports "No keys found in range" through handleMobileKeysTransactionFailed. The discovery callback reports the same exception when keysDiscovered is empty. The handleMobileKeysTransactionFailed override is empty, though, so neither failure does anything on screen.

On the first load the effect is worst. createDigitalKey makes keyLoadingView visible, and once discovery starts only handleMobileKeysTransactionCompleted hides it and calls showScanContent. Take a guest with two keys and no door in range. After ten ticks the timeout fires, the failure handler does nothing, and the loading gif stays up. The scan button, help, change key and home buttons stay hidden, and the only way out is the system back or the menu. When discovery runs after a tap instead, the buttons are already visible. But if _initialLoad is false, startScanTimer has already set digitalKeyScanLabel to "Loading Key...", and nothing resets it. The button looks busy when it is not.

A revoked key has a smaller version of the same problem. handleUpdateEndpointSuccess calls showAlert with the revoke message and returns. Progresser is never closed and keyLoadingView is never hidden, so the loading view stays behind the alert. The other failure paths in this class, such as onFailure of key creation and the failed wallet token task, all close Progresser and hide keyLoadingView before calling showAlert. The revoke branch should do the same.

The third problem is that overlapping discovery rounds share one counter. attemptScan accepts a tap when scanSeconds is 0, and startScanTimer resets scanSeconds to 0 before discovery starts. So a second tap while discovery is running starts a second round. Each round posts its own runnable, but both increment the shared keysInRangeScanSeconds. For example, the first round reaches 4, the user taps, and now two runnables tick. The counter reaches 10 about three seconds later, so the second round gives up long before its ten seconds. Only discoveryCompleted and the timeout itself reset the counter, and discoveryCompleted removes only its own round's runnable.

For the failure handler, I want the screen to return to the idle state the user already knows, not a modal alert. showAlert only offers "Home Page", or "Try Again", which recreates the key on the server. That is too heavy for "you are standing too far from the door". The idle state already exists. showScanContent reveals the button row, and stopScanTimer paints the white button with the "Touch to Unlock" label, which also replaces a stuck "Loading Key..." label. A tap then goes through attemptScan to startScanTimer and scanUpdateEndpoint, which runs discovery again. The handler will close Progresser, hide keyLoadingView, clear multipleKeysInRange, call showScanContent and stopScanTimer, and then put the reason into successText. multipleKeysInRange is false here anyway, because scanUpdateEndpoint resets it and only a successful discovery sets it. Clearing it again makes sure showScanContent shows successText instead of making it INVISIBLE. The reason text uses the exception's message when there is one. The service may also call this method for its own failures, so a fixed "no doors" text could be wrong. The fallback is "No doors found in range", followed by a hint to move closer and touch again. For the usual case the line reads "No keys found in range. Move closer to the door and touch to try again."

The timeout runnable can fire after the user has left the screen, for example through the home button during discovery. For that reason the handler first checks isAdded() and does nothing once the fragment is detached. Without the check, a late timeout would call stopScanTimer and showSurvey on a screen that is no longer there.

For the counter, scanUpdateEndpoint will start each round by clearing keysInRangeHandler and resetting keysInRangeScanSeconds to 0. The earlier round's runnable is then gone, and every round gets its full ten ticks. In the example above, the second tap cancels the first runnable at 4 and starts a fresh count from 0. stopScanTimer will also clear keysInRangeHandler and reset the counter. That method is the shared "stop everything on this screen" path: the help button calls it before leaving, and so does the new failure handler. A discovery timeout still pending at that point belongs to the work being stopped. I am not calling stopDiscoveryOfNearbyLocks from stopScanTimer. stopScanTimer also runs when no discovery is active, such as on the first demo load and on the first-load multi-door branch, and it is unclear what the service does with a stop when nothing is running.

The revoke branch gets the same two lines as the other error paths, Progresser.close() and keyLoadingView GONE, before showAlert. I also update its comment so it still describes what happens.

Some cases stay as they are. In wallet mode a live key never reaches startScanTimer, so none of this applies. Demo mode never calls scanUpdateEndpoint. If the first load fails and a later tap finds several doors, _initialLoad is still true. handleMobileKeysTransactionCompleted then takes its first-load branch and leaves the idle button for door selection, which is the right next step. A test should cover three cases, with DigitalKeysService returning two keys and the select door screen enabled. First, discovery returns an empty list: keyLoadingView should be gone, the scan button visible with the "Touch to Unlock" label, and successText holding the reason. Second, a second tap during discovery: it should get a full ten ticks before failing. Third, a revoked status: the loading view should be hidden behind the alert.

@@ -508,6 +508,10 @@
 		objAnim.cancel();
 		scanHandler.removeCallbacksAndMessages(null);
 		visibilityCheckHandler.removeCallbacksAndMessages(null);
+		// A pending discovery timeout belongs to the scan being stopped, so it must not fire later
+		// and report a failure for a round that is already over.
+		keysInRangeHandler.removeCallbacksAndMessages(null);
+		keysInRangeScanSeconds = 0;
 		scanSeconds = 0;
 		// The scan button background must be a StateListDrawable whose first child is a
 		// GradientDrawable, or these casts throw. Recolouring that child changes the button colour
@@ -533,11 +537,18 @@
 	private void scanUpdateEndpoint() {
 		keysInRange = new ArrayList<>();
 		multipleKeysInRange = false;
+		// A tap during discovery starts a new round. The earlier round's timeout is dropped and the
+		// shared counter restarts, so every round gets its full keysInRangeScanSecondsLimit ticks.
+		keysInRangeHandler.removeCallbacksAndMessages(null);
+		keysInRangeScanSeconds = 0;
 		DigitalKeysService.getInstance().updateEndpoint(_digitalKeyCreateResponse, new UpdateEndpointCallback() {
 			@Override
 			public void handleUpdateEndpointSuccess(KeyRevokeStatus keyRevokeStatus) {
-				// A revoked key only shows its message; no keys are listed and no scan starts.
+				// A revoked key only closes the loading view and shows its message; no keys are
+				// listed and no scan starts.
 				if (keyRevokeStatus.isRevoked()) {
+					Progresser.close();
+					keyLoadingView.setVisibility(View.GONE);
 					showAlert(keyRevokeStatus.getUserMessage(), null, false);
 				} else {
 					// Discovery runs only with more than one key and the select door screen
@@ -683,6 +694,20 @@
 
 			@Override
 			public void handleMobileKeysTransactionFailed(Exception ex) {
+				// Discovery found no door in time, or found none at all. Rather than leaving the
+				// loading view or the "Loading Key..." label on screen, return to the idle scan
+				// button so a tap starts a new round, and say why nothing opened.
+				if (!isAdded()) {
+					return;
+				}
+				Progresser.close();
+				keyLoadingView.setVisibility(View.GONE);
+				multipleKeysInRange = false;
+				showScanContent();
+				stopScanTimer();
+				String reason = ex != null && !StringUtils.isEmpty(ex.getMessage()) ? ex.getMessage()
+						: "No doors found in range";
+				successText.setText(reason + ". Move closer to the door and touch to try again.");
 			}
 		});
 	}
